In the interest feed, a horizontal strip that the user has scrolled jumps back to its first item whenever its section is bound again, even when its items are the same. It should keep its place then, for both the channel grid and the single-row strips, while a row reused for different items still starts at the beginning.

Each `onBind` in the two holders calls `rec.setAdapter(adapter)` every time, although the adapter belongs to the holder and never changes. `RecyclerView` does not treat setting the same adapter as a no-op: it drops the child views it has laid out, and the next layout has nothing to anchor on, so it starts from position 0. `setLayoutManager` with the same instance returns early, so the adapter call is what loses the place. `ServiceFragment` builds this adapter over its own `mData`, so a refresh there probably rebinds sections that have not changed.

I want the wiring of layout manager, adapter and snap helper to happen only on the first bind, when `rec.getAdapter()` is still null. Doing it in the holder constructors would be tidier, but that relies on the view fields being bound by the time the super constructor returns, which I would have to check. The comment on the `layout` field in `VisualHolder` says every bind sets it, so it has to be corrected.

The repeated `setAdapter` also has a useful side effect: a holder recycled for another section starts at the beginning. Without it, the old offset would leak into the new strip. So I compare `dataList` with the incoming list before clearing it, and scroll to 0 only when they differ. The refill and `notifyDataSetChanged` still run either way, so an item changed in place is redrawn. The comparison depends on `TVBean` equality; if that is plain identity, a reload that creates new beans starts from the beginning, as it does now. A section that comes back in a different holder is not covered either.

Take a strip of ten items scrolled to item 6. Binding the same ten again shows item 0 at present; with the change it stays at item 6. Binding a section with other items gives item 0 in both cases. A test should pin down both outcomes for each holder, plus the first bind into an empty holder.

@@ -84,7 +84,7 @@
          */
         public ArrayList<TVBean> dataList = new ArrayList<>();
         /**
-         * Created once per holder, so every bind sets the same horizontal layout manager on rec.
+         * Created once per holder and set on rec at the first bind; later binds leave it in place.
          */
         public LinearLayoutManager layout = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         public VisualItemAdapter adapter = new VisualItemAdapter(dataList, new AdapterListener<TVBean>() {
@@ -107,16 +107,24 @@
 
         @Override
         protected void onBind(int position, InterestBean interestBean) {
-            rec.setLayoutManager(layout);
-            rec.setAdapter(adapter);
-            gallerySnapHelper.attachToRecyclerView(rec);
+            // Setting the adapter again would throw the strip back to its first item.
+            if (rec.getAdapter() == null) {
+                rec.setLayoutManager(layout);
+                rec.setAdapter(adapter);
+                gallerySnapHelper.attachToRecyclerView(rec);
+            }
             // The section's extra data must be an ArrayList of TVBean for this cast to hold.
             ArrayList<TVBean> extraData = (ArrayList<TVBean>) interestBean.getExtraData();
+            boolean sameItems = dataList.equals(extraData);
             // Clearing first drops the previous section's items when the holder is recycled;
             // notifyDataSetChanged then redraws the whole strip.
             dataList.clear();
             dataList.addAll(extraData);
             adapter.notifyDataSetChanged();
+            // A holder reused for other items must not keep the old scroll position.
+            if (!sameItems) {
+                rec.scrollToPosition(0);
+            }
         }
     }
 
@@ -153,15 +161,21 @@
 
         @Override
         protected void onBind(int position, InterestBean interestBean) {
-            rec.setLayoutManager(layout);
-            rec.setAdapter(adapter);
-            gallerySnapHelper.attachToRecyclerView(rec);
+            if (rec.getAdapter() == null) {
+                rec.setLayoutManager(layout);
+                rec.setAdapter(adapter);
+                gallerySnapHelper.attachToRecyclerView(rec);
+            }
             // Same refill as VisualHolder: the list is changed in place because the nested adapter
-            // holds that instance.
+            // holds that instance, and the grid returns to its start only for other items.
             ArrayList<TVBean> extraData = (ArrayList<TVBean>) interestBean.getExtraData();
+            boolean sameItems = dataList.equals(extraData);
             dataList.clear();
             dataList.addAll(extraData);
             adapter.notifyDataSetChanged();
+            if (!sameItems) {
+                rec.scrollToPosition(0);
+            }
         }
     }
 }
